Make load more in the location list dependable. Today a page whose request fails is never asked for again, so its places are silently missing. An answer or error still on its way when fresh data is set can land in the new list or its footer, and a place that a later page repeats is listed twice and uses up the size limit. Failed pages should be fetched again, outdated answers ignored, and each identifiable place that is already listed left out of later pages. A page that brings nothing new ends the list, and so does a list already over its limit, which currently crashes.

The paging state here is a single counter, `page`, documented as the last page requested. `onLoadMore` passes `++page` to the searcher, so the counter moves the moment a request goes out, whatever becomes of it. `onError` only forwards the code to the footer callback and leaves the counter where it is. That is the root of the first problem: the counter says what was asked for, while the next request needs to know what actually arrived.

With values: `page` is 1 and the user reaches the footer. The present code sets it to 2 and asks for page 2. The network drops, `onError` runs, and `page` stays 2. The next load more asks for page 3, and if that succeeds the list goes from page 1 straight to page 3 with nothing to show that a page is missing. With the counter meaning "last page loaded", the failure leaves it at 1 and the retry asks for page 2 again.

The obvious small repair is to decrement the counter in `onError`. I don't want that, because an error can also arrive after `setData` has put the counter back to 1. A decrement would then make it 0, and the next load more would fetch page 1 again under a list that already holds it. Computing `page + 1` for the request and assigning `page` only when an answer is accepted has no such state to undo.

The second problem is what counts as an outdated answer. The success path compares the captured keyword with the current one, which covers a changed keyword and nothing else. `setData` starts a new result set even when the keyword is the same, or was never set. The chooser activity sets data and a searcher, and as far as I know it sets no keyword, so there the comparison is probably null against null and always passes. The error path has no comparison at all, so a late failure for an old keyword still reaches the footer of the new results.

Take a request for page 3 in flight when `setData` is called with the same keyword. Today `page` becomes 1, the page 3 answer passes the keyword check and is appended to the fresh first page, and the following load more asks for page 2. The rows end up out of order, and page 3 is later fetched a second time. What is needed is an identity for the result set, and a number that `setData` increases is enough: the request captures it, and a mismatch means that the answer belongs to a list that is gone.

Comparing the page number alone would not do. A page 2 request from the old set looks just like a page 2 request for the new one, since both sit one past a counter of 1. I still want the page in the check, for a different reason. Once the counter no longer moves at request time, two load mores fired before the first answer would both ask for page 2. The footer probably prevents that, but if it doesn't, the second answer finds `page` already at 2, is no longer the expected one and is ignored. Without that condition it would be seen as a page full of repeats and would end the list too early.

So the rule has three parts: same result set, same keyword, and the page directly after the last one loaded. Both callbacks need exactly this rule, so it belongs in one private method that they share. The keyword comparison stays because `setKeyword2` can be called before the matching `setData`, as the search activity does, and an answer for the old keyword should not slip in between the two.

Ignoring an answer means that the footer callback is never called. That is already how a changed keyword is treated, and `setData` calls `footerLoadMore.c(0)` as part of starting over, so a request that `setData` overtakes ends in the same position as one the keyword check drops today. I should still check on a device that the footer asks again after such a reset, because this case will now come up more often.

The third problem is in `onLoadMoreSuccess`. It appends the page as it comes, trimmed with `subList` to `maxSize - getDataSize()`. A POI search is a live query, so consecutive pages can overlap, and a row that was in the initial data can come back on a later page. With `maxSize` 25, 24 rows held and a page of 10 whose first POI is already listed, `canAdd` is 1 and the present code spends the last free row on the repeat. Filtering first and counting afterwards gives that row to the second POI of the page, provided that one is new.

The natural key is the POI id. Titles would be a poor choice, since branches of a chain share one name and are different places. Some items may have no id, perhaps rows that a caller builds by hand, and I can't tell whether two of those are the same place, so they are always kept. Null entries in a page are kept too, as they are now. The ids come from walking the rows held at the moment the page arrives. A set maintained alongside the list would be quicker, but it would have to follow every way rows get in, including the initial data. One pass over the list per fetched page is cheap next to a network call.

The end-of-list decision has to use the filtered page as well. If it kept using the raw size, 20 rows and a page of 10 with 6 repeats would count as 30 against a limit of 25, and the footer would go to 2 with only 24 rows listed. Counting the 4 new ones gives 24, so the footer stays at 0 and one more row can still arrive. The decision is still made before the rows are added, so `getDataSize()` means the same thing in both places.

A page that consists only of repeats needs a decision. Leaving the footer at 0 with no row added could leave it sitting there without anything to trigger another load, and fetching further pages automatically could run on for as long as the service keeps repeating itself. I treat a page with nothing new like an empty page: the footer goes to 2. The cost is that a fully repeated page in the middle of the results would end the list early, which I consider unlikely and the lesser harm.

Collecting up to the free room in a loop also settles a crash. If a caller sets 26 rows with a `maxSize` of 25, `canAdd` is -1 and `subList(0, -1)` throws as soon as a page arrives. In a loop that stops once the picked count reaches the room, -1 simply means that nothing is picked, and the footer goes to 2. The public methods keep their signatures, so both activities compile as they are.

A test needs a fake searcher that holds its callbacks. It should pin down that a failed page 2 is asked for again as page 2; that a success or an error held across `setData` with an unchanged keyword never reaches the footer callback; and that two answers for one page count once. For the rows, it should cover the 24-of-25 case with a leading repeat, the 20 rows with 6 repeats that leave the footer at 0, items without an id being kept, a fully repeated page ending the list, and 26 rows against a limit of 25 not throwing.

@@ -3,8 +3,10 @@
  * the footer asks for more and capping the total at maxSize. The keyword set by setKeyword2 is
  * both the query for later pages and the text each location row highlights. selectedTitle goes to
  * every holder, so the matching row shows a check, or the blank row does when nothing is selected.
- * setSearcher must be called before the first load more. setData starts a new result set by
- * resetting the page counter and the footer state.
+ * setSearcher must be called before the first load more. setData starts a new result set: it
+ * resets the page counter and the footer state, and answers still on their way for the former set
+ * are ignored. A page counts as loaded only once its answer is accepted, so a failed page is asked
+ * for again. POIs whose id is already listed are left out of later pages.
  */
 package zjol.com.cn.location.adapter;
 
@@ -20,7 +22,10 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zjol.com.cn.location.PoiSearcher;
 import zjol.com.cn.location.callback.PoiSearchCallback;
@@ -32,9 +37,14 @@
  */
 public class LocationAdapter extends BaseRecyclerAdapter<PoiItem> implements com.obribex.adapter.c<PoiResult> {
     /**
-     * Last page requested. It starts at 1, so the first load more asks for page 2.
+     * Last page loaded. It starts at 1, so the first load more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Number of the current result set. Every setData increases it, which tells requests made for
+     * an earlier set apart from those made for this one.
+     */
+    private int resultSet = 0;
     private String keyword;
     //当前选中的
     private String selectedTitle;
@@ -89,52 +99,89 @@
      */
     @Override
     public void onLoadMore(final com.obribex.adapter.d<PoiResult> callback) {
-        // The keyword is captured here and compared when the result arrives. If setKeyword2
-        // changed it in the meantime, the stale page is dropped and the callback is not called.
-        // The page counter is advanced before the request, even if the request later fails.
-        final String currentKeyword = keyword;
-        searcher.search(currentKeyword, ++page, new PoiSearchCallback() {
+        // The request remembers what it was made for. The page counter moves only when the answer
+        // is accepted, so the load more after a failure asks for the same page again.
+        final int requestResultSet = resultSet;
+        final String requestKeyword = keyword;
+        final int requestPage = page + 1;
+        searcher.search(requestKeyword, requestPage, new PoiSearchCallback() {
             @Override
             public void onSearchResult(PoiResult result, AMapLocation location) {
-                if (TextUtils.equals(currentKeyword, keyword)) {
+                if (isExpected(requestResultSet, requestKeyword, requestPage)) {
+                    page = requestPage;
                     callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onError(int errCode) {
-                callback.onError(null, errCode);
+                if (isExpected(requestResultSet, requestKeyword, requestPage)) {
+                    callback.onError(null, errCode);
+                }
             }
         });
     }
 
+    /**
+     * Whether an answer still belongs to the list: same result set, same keyword, and the page
+     * right after the last one loaded. Any other answer is dropped without calling the callback.
+     */
+    private boolean isExpected(int requestResultSet, String requestKeyword, int requestPage) {
+        return requestResultSet == resultSet &&
+                requestPage == page + 1 &&
+                TextUtils.equals(requestKeyword, keyword);
+    }
+
     @Override
     public void onLoadMoreSuccess(PoiResult data, com.obribex.adapter.page.c viewHolder) {
+        List<PoiItem> unlisted = pickUnlisted(data);
         //没有更多数据时置为2，否则为0
-        viewHolder.c(isLastPage(data) ? 2 : 0);
-        if (data != null && data.getPois() != null) {
-
-            // Trims the page so the list never grows past maxSize. With maxSize 25, 20 rows held
-            // and 10 new POIs, canAdd is 5 and only the first 5 are added.
-            int canAdd = maxSize - getDataSize();
-            List<PoiItem> pois = data.getPois();
-            /**可添加的条目数 要小于加载更多到下一页 的数据，
-             * 则需要截取 可添加的数据*/
-            if (pois.size() > canAdd) {
-                pois = pois.subList(0, canAdd);
-            }
-            addData(pois, true);
-        }
-    }
-
-    /**
-     * Uses the size before this page is added. In the example above, 20 + 10 >= 25, so the footer
-     * is set to 2. A null or empty page also counts as the last.
-     */
-    private boolean isLastPage(PoiResult data) {
-        return data == null || data.getPois() == null ||
-                data.getPois().size() == 0 ||
-                getDataSize() + data.getPois().size() >= maxSize;
+        viewHolder.c(isLastPage(unlisted) ? 2 : 0);
+        if (!unlisted.isEmpty()) {
+            addData(unlisted, true);
+        }
+    }
+
+    /**
+     * Picks the POIs of a page that are not listed yet, in page order, and no more than maxSize
+     * leaves room for. With maxSize 25, 20 rows held and 10 POIs of which 2 are already listed,
+     * the first 5 of the other 8 are picked.
+     */
+    private List<PoiItem> pickUnlisted(PoiResult data) {
+        List<PoiItem> unlisted = new ArrayList<>();
+        if (data == null || data.getPois() == null) return unlisted;
+
+        Set<String> listedIds = collectListedIds();
+        int canAdd = maxSize - getDataSize();
+        for (PoiItem poi : data.getPois()) {
+            if (unlisted.size() >= canAdd) break;
+            String id = poi == null ? null : poi.getPoiId();
+            // Without an id there is nothing to compare, so such an entry is always kept.
+            if (TextUtils.isEmpty(id) || listedIds.add(id)) {
+                unlisted.add(poi);
+            }
+        }
+        return unlisted;
+    }
+
+    private Set<String> collectListedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < getDataSize(); i++) {
+            PoiItem poi = getData(i);
+            // The blank row is a null entry.
+            if (poi != null) {
+                ids.add(poi.getPoiId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Uses the size before the picked POIs are added. In the example above, 20 + 5 >= 25, so the
+     * footer is set to 2. A page that brings nothing new also counts as the last.
+     */
+    private boolean isLastPage(List<PoiItem> unlisted) {
+        return unlisted.isEmpty() || getDataSize() + unlisted.size() >= maxSize;
     }
 
     public void setKeyword2(String keyword) {
@@ -145,7 +192,8 @@
     public void setData(List<PoiItem> list) {
         super.setData(list);
         // Resetting here means a new result set is paged from page 2 again, and the footer returns
-        // to the state that offers more.
+        // to the state that offers more. Requests made for the former set are outdated from now on.
+        resultSet++;
         page = 1;
         footerLoadMore.c(0);
     }
